The beauty panel keeps its tab order in three separate places: the title list, the pages, and the reset button, which treats the pager position as if it were the tab type. They agree today only by convention, and the title list already names a sticker tab that has no page. Moving or inserting a tab in one place would make reset wipe the saved settings of a tab the user is not looking at. Make the order a single decision, so title, page and reset always refer to the same tab. Today's three tabs must behave as they do now.

The reset button is the only control here that destroys something the user has tuned: the header says it writes the defaults to BeautyConfigStore and to the matching resource. So the question of which tab it acts on has to be answered reliably. At present onResetClick takes viewPager.getCurrentItem() and switches on it against the TYPE_ constants of BeautySelectSubFragment. A position and a type are different things, and the code equates them without anything that enforces it.

The header comment admits this outright: pager positions must equal the TYPE_ constants, since reset switches on getCurrentItem(). That is a rule for the next person to remember, not something the code guarantees. The real order of the pages is set elsewhere, by three consecutive fragments.add calls in the adapter's constructor, and the titles follow a third list, tabTitles, whose comment says it matches the adapter's page order.

The three places are already out of step in a small way. tabTitles has four entries, the last being R.string.beauty_sticker, while the adapter builds three pages. Its own comment explains that the pager only asks for positions 0 to 2, so the extra title never shows. It does no harm as the last entry, but it shows how easily one list drifts while the others stay put.

With today's order nothing goes wrong, and I should be plain about that. Position 2 is the filter page, its title is R.string.beauty_filter, and reset enters the filter case, because the constants follow the pager positions. The fault is that the correct result comes from a coincidence of numbering and not from knowing what is on screen.

A small reorder shows the consequence. Suppose someone swaps the last two fragments.add calls so that filter comes second. Position 1 now shows the filter page, yet tabTitles still gives R.string.beauty_plastic there, and reset switches on 1 and lands in the plastic case. The user looks at filters, taps reset, and loses the plastic settings while the filters stay as they are. Nothing fails to compile and nothing throws.

The cure is to write the order down once and let everything else derive from it. I want an array of tab types in pager order, TAB_TYPES, holding TYPE_BEAUTY, TYPE_PLASTIC and TYPE_FILTER. The adapter loops over it to create its pages, the titles are computed from it, and reset looks the current position up in it before it switches. Then the same swap is made in one spot: position 1 gives TYPE_FILTER, the title is the filter title, and reset goes to the filter case.

One alternative is to ask the adapter for its fragment at the current position and read the type from that fragment. I would rather not. The instances in the adapter's list need not be the ones on screen, because FragmentPagerAdapter reuses fragments that the fragment manager has restored. It would also need a type accessor on BeautySelectSubFragment, which would have to be checked and maybe added. A plain lookup by position needs neither.

Another choice is to keep the parallel lists and add a check that they match. That only turns a silent mistake into a loud one, and the person moving a tab would still have three edits to get right. Moving the whole reset behaviour into per-tab objects would go the other way and rewrite save logic that is not at fault. The switch on the TYPE_ constants is good as it stands; only the value fed into it is wrong in kind.

For the titles, I keep the name tabTitles and its meaning, an array of string ids indexed by position, because it is package-visible and other code in the package may read it. Its contents now come from a switch by type, so a title is attached to a tab and not to a slot. For today's order it yields the beauty, plastic and filter ids at 0, 1 and 2, as before. The unused sticker entry disappears, so the length goes from four to three, matching the pages.

A type that has no title is a programming error, and it should not pass quietly. The title switch therefore throws an IllegalArgumentException that names the type. Since the array is filled when the class initialises, someone who adds a type to the order and forgets its title finds out the first time the panel class is used. It cannot fire for the three types in the order now, as each has its own case.

Reset has one documented edge that I want to preserve: the comment says any other position falls to default and only the click is tracked. A bare array index would throw for such a position instead. So the lookup checks the bounds and returns TYPE_NONE, which is -1, outside them. Position 5, for instance, enters no case today because it matches no constant, and afterwards it becomes -1 and enters no case either. The header's rule puts the present constants at 0 to 2, so -1 cannot clash with them.

Static initialisation order deserves care. Java runs static initialisers from top to bottom, so TAB_TYPES has to stand above tabTitles; otherwise the title helper would receive null and fail on its length. I note that in the comment on tabTitles, since it is the one ordering constraint left. The TYPE_ constants are already used as case labels, so they are compile-time constants and impose no order of their own.

Several comments become false and have to follow: the header's rule about equal positions, the remark that the page index is used directly as the type, the adapter's description of its fixed order, and the note that the count is 3. The page count itself still comes from the size of the list, which has one page per type and so remains three. Both AnchorSettingFragment and AnchorCreateView obtain the panel through newInstance(), which is untouched, so neither has to change.

A test should pin down the mapping more than the numbers. For each position below the adapter's count, reset should announce the type of the page built for that position, and tabTitles should have exactly as many entries as the adapter has pages. A further case with a position past the end should confirm that no defaults are written. The first check matters most, because it holds whatever order the tabs take and, once the order no longer matches the constants, fails if anyone equates position with type again.

@@ -4,8 +4,9 @@
  * button. onCreateView binds the views, onViewCreated wires the adapter, tabs and listeners, and
  * onStart styles the dialog window. Reset acts on whichever page is current: it writes the
  * defaults to BeautyConfigStore and to the matching resource, then posts
- * "resetCurrentBeautyConfig" with the page type so that page reloads its list. Pager positions
- * must equal the TYPE_ constants, since reset switches on getCurrentItem().
+ * "resetCurrentBeautyConfig" with the page type so that page reloads its list. TAB_TYPES is the
+ * only place that fixes the tab order: titles, pages and reset all go from a pager position to a
+ * TYPE_ constant through it, so a position need not equal the constant of its page.
  */
 package com.albevo.live.video.anchor.beauty;
 
@@ -70,25 +71,68 @@
     private TextView stickerButton;
 
     /**
-     * Title string ids indexed by pager position: 0 beauty, 1 plastic, 2 filter, matching the
-     * adapter's page order. The adapter builds three pages, so the pager asks for titles only at
-     * positions 0 to 2.
-     */
-    static int[] tabTitles = new int[] {
-            R.string.beauty_beauty,
-            R.string.beauty_plastic,
-            R.string.beauty_filter,
-            R.string.beauty_sticker
+     * Tab types in pager order, and the only place where that order is written down. The titles,
+     * the pages and the reset button all derive from it.
+     */
+    private static final int[] TAB_TYPES = new int[] {
+            BeautySelectSubFragment.TYPE_BEAUTY,
+            BeautySelectSubFragment.TYPE_PLASTIC,
+            BeautySelectSubFragment.TYPE_FILTER
     };
+
+    /**
+     * The type given for a position that has no tab. It equals none of the TYPE_ constants.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Title string ids indexed by pager position, one for each entry of TAB_TYPES. This must stay
+     * below TAB_TYPES, because static fields are initialised from top to bottom.
+     */
+    static int[] tabTitles = titlesOf(TAB_TYPES);
+
+    // 按tab顺序生成标题资源id
+    private static int[] titlesOf(int[] types) {
+        int[] titles = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            titles[i] = titleOf(types[i]);
+        }
+        return titles;
+    }
+
+    // tab类型对应的标题资源id
+    private static int titleOf(int type) {
+        switch (type) {
+            case BeautySelectSubFragment.TYPE_BEAUTY:
+                return R.string.beauty_beauty;
+            case BeautySelectSubFragment.TYPE_PLASTIC:
+                return R.string.beauty_plastic;
+            case BeautySelectSubFragment.TYPE_FILTER:
+                return R.string.beauty_filter;
+            default:
+                // A type was put into TAB_TYPES without a title.
+                throw new IllegalArgumentException("No title for tab type " + type);
+        }
+    }
+
+    /**
+     * Returns the type of the tab at the given pager position, or TYPE_NONE if there is no tab at
+     * that position.
+     */
+    private static int tabTypeAt(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return TYPE_NONE;
+        }
+        return TAB_TYPES[position];
+    }
 
     // 恢复默认：将当前tab的配置重置为默认值，保存后通知对应子页面刷新
     @SensorsDataInstrumented
     private void onResetClick(BeautyConfigStore beautyConfigStore, View view) {
-        // The current page index is used directly as the tab type; for example, position 2 selects
-        // the filter case. Any other position falls to default, and then only the click is
-        // tracked.
-        int position = viewPager.getCurrentItem();
-        switch (position) {
+        // The type of the current tab decides what is reset, not its position. A position without
+        // a tab gives TYPE_NONE, which falls to default, and then only the click is tracked.
+        int type = tabTypeAt(viewPager.getCurrentItem());
+        switch (type) {
             case BeautySelectSubFragment.TYPE_BEAUTY: {
                 List<BaseConfigItem> items = BeautyResource.getDefaultItems();
                 // The defaults are saved first, then made the live list, then announced. setItems
@@ -204,8 +248,8 @@
     }
 
     /**
-     * Builds the three pages once, in TYPE_BEAUTY, TYPE_PLASTIC, TYPE_FILTER order, and returns
-     * the same instances on every getItem call.
+     * Builds one page for each entry of TAB_TYPES, once and in that order, and returns the same
+     * instances on every getItem call.
      */
     static class BeautySelectPagerAdapter extends FragmentPagerAdapter {
         List<BeautySelectSubFragment> fragments;
@@ -214,14 +258,14 @@
             // 这个参数：if behavior = BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current fragment will be in the Lifecycle.State#RESUMED state. All other fragments are capped at Lifecycle.State#STARTED.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             fragments = new ArrayList<>();
-            fragments.add(BeautySelectSubFragment.newInstance(BeautySelectSubFragment.TYPE_BEAUTY));
-            fragments.add(BeautySelectSubFragment.newInstance(BeautySelectSubFragment.TYPE_PLASTIC));
-            fragments.add(BeautySelectSubFragment.newInstance(BeautySelectSubFragment.TYPE_FILTER));
+            for (int type : TAB_TYPES) {
+                fragments.add(BeautySelectSubFragment.newInstance(type));
+            }
         }
 
         @Override
         public int getCount() {
-            // This is 3 as the constructor builds it.
+            // One page for each entry of TAB_TYPES, as the constructor builds them.
             return CollectionUtils.size(fragments);
         }
 
